Every caller of the shared click listener has to remember a bare integer code and the matching pair of argument types, and pass them in the constructor's unusual (arg2, action, arg1) order. If the code and types do not match, or the order is swapped, the code still compiles and only fails with a ClassCastException when the button is clicked. I want each branch to have a name, and a typed way to create its listener, so that a mismatch is caught by the compiler. Existing callers and what a click does must not change.

The listener packs eight unrelated behaviours behind one integer. onClick switches on `action` and casts `arg1` and `arg2` to whatever the chosen branch expects. Case 0 wants a BaseHomeFragment and an AlertDialog. Case 1 wants an UpdateFragment and an AppUpdateConfig. Case 2 wants a Runnable and an AlertDialog. Case 3 wants a View and an EpgProgramBrowseFragment. Cases 4 and 5 want a ProgramGuideCallback plus a ProgramItem or LabelItem. Case 6 wants an ActivationFragment and a VpnManager. Anything else falls to default, which wants an ActivationFragment and a String. All of that pairing lives in the casts inside onClick and nowhere in the listener's public surface.

The only typed entry point today is the convenience constructor for the confirm dialog, which takes an AlertDialog and a Runnable and fixes action 2. Every other use goes through the general constructor `(Object arg2, int action, Object arg1)`. That constructor takes the first object as arg2, so a reader who assumes the first argument is arg1 gets the pairing backwards. The compiler accepts any two objects with any int.

The callers I know of show how this reads. The activation screen writes `new ActionClickListener(this, 6, vpnManager)` and `new ActionClickListener(this, 7, name)`. The update screen writes `new ActionClickListener(this, 1, config)`. The menu adapter writes `new ActionClickListener(listener, 0, dialog)`. The numbers 0, 1, 6 and 7 say nothing on their own, and 7 is not even a case label: it works only because the default branch catches every code outside 0 to 6.

Here is a concrete mistake. If someone on the update screen wrote `new ActionClickListener(config, 1, this)`, it would compile. The fields would end up as arg2 = the config, action = 1, arg1 = the fragment. Nothing would go wrong until the click, when case 1 casts arg2 to UpdateFragment and throws ClassCastException. Writing 6 where 7 was meant would cast a String to VpnManager, again only at click time. The header comment already warns about this, but a warning is all there is.

What I want is two things that support each other. The first is a named public constant for each action code, so both the switch and the callers read as intent rather than numbers. The second is one static factory per branch, whose parameter types are exactly what that branch casts to and whose body calls the existing general constructor with the right code in the right slot. With the factories, `forAppUpdate(config, this)` does not compile. That is the whole point.

I considered giving each branch its own constructor instead of a factory. Every branch's argument pair is two reference types, and several branches would share a parameter type. Case 4 and case 5 both take an EpgProgramBrowseFragment plus an item. The activation selection and the VPN toggle both start with an ActivationFragment. Overloaded constructors for these would be ambiguous or fragile, and they could not say which branch they mean. Named static methods avoid that and read clearly at the call site. The confirm-dialog constructor already exists and already has the right shape, so I leave it as the typed entry for case 2 and only make it use the named constant.

I also thought about splitting the listener into one small class per behaviour. That is the cleaner end state, but it would change the type that existing code constructs and would be a far larger change than this need calls for. Keeping the single class, its public fields and both constructors means every current `new ActionClickListener(...)` line compiles and behaves exactly as now.

The constants take the values the switch already uses: ACTION_REFRESH_HOME is 0, ACTION_START_UPDATE is 1, ACTION_CONFIRM_DIALOG is 2, ACTION_JUMP_TO_CHANNEL is 3, ACTION_OPEN_PROGRAM is 4, ACTION_CHECK_CHANNEL is 5 and ACTION_TOGGLE_VPN is 6. I also add ACTION_ACTIVATION_SELECTION as 7, the value the activation screen passes today. Because these are `public static final int` with literal initialisers, they are compile-time constants, so they can replace the literal case labels without changing how the switch dispatches. I keep the default branch as the home of the activation selection and do not add a separate label for 7. That keeps the current rule that any code outside 0 to 6 lands there, which the comment at the top of onClick states and which stays true.

Each factory sets the fields exactly as the matching raw call does. `forVpnToggle(this, vpnManager)` gives arg2 = the ActivationFragment, action = 6, arg1 = the manager, which is identical to what `new ActionClickListener(this, 6, vpnManager)` produces today. `forActivationSelection(this, name)` gives arg2 = the fragment, action = 7, arg1 = the name, and a click still reaches `ActivationFragment.handleSelection` through default. `forHomeRefresh(fragment, dialog)` puts the fragment in arg2 and the dialog in arg1, which is what case 0 casts.

Two branches need a closer look at their types. Cases 4 and 5 cast arg2 first to ProgramGuideCallback and then to EpgProgramBrowseFragment. That chain only makes sense if the fragment implements the callback interface, which is probably the case. So the factories take an EpgProgramBrowseFragment directly, the narrowest type that survives both casts. Case 3 stores the root View in arg2 and the fragment in arg1. That is the reverse of the fragment-first shape of cases 4 and 5, so `forChannelJump(root, fragment)` keeps the View first, matching what the branch reads.

The nullable arguments keep their current behaviour. The cancel button in the dialog helper passes a null Runnable through the confirm constructor, and case 2 still only dismisses in that case. Case 6 still does nothing for a null manager. The factories are thin wrappers, so they neither add nor remove any null handling: whatever a branch does with null today it does the same way when the listener comes from a factory.

There is little else to adjust. The javadoc on the confirm constructor says it fixes action 2 and stores the dialog in arg1 and the callback in arg2. That is still accurate, because ACTION_CONFIRM_DIALOG is 2. The header comment's warning about pairing codes with types still describes the raw constructor correctly, so it needs no change. Callers can move to the factories whenever convenient, but nothing forces them to.

A test should pin down that each factory yields the same `action`, `arg1` and `arg2` as the equivalent raw constructor call, because that equivalence is what keeps click behaviour identical. It should also check that each constant equals the literal it replaces, including 7 for the activation selection. A click-level check would confirm that the confirm constructor with a null callback still only dismisses, and that a listener from `forActivationSelection` still reaches the default branch.

@@ -38,6 +38,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Reloads the home rows; arg2 is a BaseHomeFragment, arg1 the AlertDialog to dismiss. */
+    public static final int ACTION_REFRESH_HOME = 0;
+    /** Starts an app update; arg2 is an UpdateFragment, arg1 an AppUpdateConfig. */
+    public static final int ACTION_START_UPDATE = 1;
+    /** Dismisses a dialog and runs an optional callback; arg2 is a Runnable, arg1 an AlertDialog. */
+    public static final int ACTION_CONFIRM_DIALOG = 2;
+    /** Jumps to the focused channel in the guide; arg2 is the root View, arg1 the guide fragment. */
+    public static final int ACTION_JUMP_TO_CHANNEL = 3;
+    /** Opens a program; arg2 is the guide fragment, arg1 a ProgramItem. */
+    public static final int ACTION_OPEN_PROGRAM = 4;
+    /** Checks a channel; arg2 is the guide fragment, arg1 a LabelItem. */
+    public static final int ACTION_CHECK_CHANNEL = 5;
+    /** Toggles the VPN; arg2 is an ActivationFragment, arg1 a VpnManager. */
+    public static final int ACTION_TOGGLE_VPN = 6;
+    /**
+     * Handles an activation selection; arg2 is an ActivationFragment, arg1 the selection string.
+     * It is served by the default branch, like every code outside 0 to 6.
+     */
+    public static final int ACTION_ACTIVATION_SELECTION = 7;
+
     public final Object arg1;
     public final Object arg2;
     public final int action;
@@ -56,7 +76,7 @@
         // Any code other than 0 to 6 falls through to default, which casts the arguments to an
         // activation fragment and a selection string.
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_HOME:
                 BaseHomeFragment baseHomeFragment = (BaseHomeFragment) arg2;
                 Dialog dialog = (AlertDialog) arg1;
                 dialog.dismiss();
@@ -65,10 +85,10 @@
                 // mode HomeActivity uses when a forced refresh is flagged.
                 new Thread(new HomeLoadTask(baseHomeFragment.viewModel, 2)).start();
                 break;
-            case 1:
+            case ACTION_START_UPDATE:
                 UpdateFragment.startUpdate((UpdateFragment) arg2, (AppUpdateConfig) arg1);
                 break;
-            case 2:
+            case ACTION_CONFIRM_DIALOG:
                 dialog = (AlertDialog) arg1;
                 Runnable onConfirm = (Runnable) arg2;
                 dialog.dismiss();
@@ -77,7 +97,7 @@
                     onConfirm.run();
                 }
                 break;
-            case 3:
+            case ACTION_JUMP_TO_CHANNEL:
                 View view1 = (View) arg2;
                 EpgProgramBrowseFragment epgProgramBrowseFragment = (EpgProgramBrowseFragment) arg1;
                 // Starts from the fragment's default selection and a null title; these are passed
@@ -104,7 +124,7 @@
                 }
                 EpgProgramBrowseFragment.selectChannel(epgProgramBrowseFragment, channelTitle, 1);
                 break;
-            case 4:
+            case ACTION_OPEN_PROGRAM:
                 ProgramGuideCallback programGuideCallback = (ProgramGuideCallback) arg2;
                 ProgramItem programItem = (ProgramItem) arg1;
                 EpgProgramBrowseFragment epgProgramBrowseFragment2 = (EpgProgramBrowseFragment) programGuideCallback;
@@ -113,7 +133,7 @@
                 ProgramSelection.current = programItem;
                 epgProgramBrowseFragment2.showProgram(programItem);
                 break;
-            case 5:
+            case ACTION_CHECK_CHANNEL:
                 {
                     ProgramGuideCallback callback = (ProgramGuideCallback) arg2;
                     LabelItem channel0 = (LabelItem) arg1;
@@ -122,7 +142,7 @@
                     Intrinsics.checkNotNullParameter(channel0, "channel");
                 }
                 break;
-            case 6:
+            case ACTION_TOGGLE_VPN:
                 ActivationFragment activationFragment = (ActivationFragment) arg2;
                 VpnManager mgr = (VpnManager) arg1;
                 // A null manager makes the click do nothing. Otherwise the click toggles the
@@ -144,8 +164,57 @@
      * arg1 and the callback as arg2, which is exactly what case 2 casts them to.
      */
     public ActionClickListener(AlertDialog dialog, Runnable onConfirm) {
-        this.action = 2;
+        this.action = ACTION_CONFIRM_DIALOG;
         this.arg1 = dialog;
         this.arg2 = onConfirm;
     }
+
+    /**
+     * Listener that dismisses the dialog and reloads the home rows of the given fragment.
+     */
+    public static ActionClickListener forHomeRefresh(BaseHomeFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(fragment, ACTION_REFRESH_HOME, dialog);
+    }
+
+    /**
+     * Listener that starts the app update described by the config.
+     */
+    public static ActionClickListener forAppUpdate(UpdateFragment fragment, AppUpdateConfig config) {
+        return new ActionClickListener(fragment, ACTION_START_UPDATE, config);
+    }
+
+    /**
+     * Listener that jumps to the channel focused in the guide grid found under the root view.
+     */
+    public static ActionClickListener forChannelJump(View root, EpgProgramBrowseFragment fragment) {
+        return new ActionClickListener(root, ACTION_JUMP_TO_CHANNEL, fragment);
+    }
+
+    /**
+     * Listener that opens the given program in the guide fragment.
+     */
+    public static ActionClickListener forProgram(EpgProgramBrowseFragment fragment, ProgramItem program) {
+        return new ActionClickListener(fragment, ACTION_OPEN_PROGRAM, program);
+    }
+
+    /**
+     * Listener that checks the given channel in the guide fragment.
+     */
+    public static ActionClickListener forChannelCheck(EpgProgramBrowseFragment fragment, LabelItem channel) {
+        return new ActionClickListener(fragment, ACTION_CHECK_CHANNEL, channel);
+    }
+
+    /**
+     * Listener that toggles the VPN connection through the given manager.
+     */
+    public static ActionClickListener forVpnToggle(ActivationFragment fragment, VpnManager manager) {
+        return new ActionClickListener(fragment, ACTION_TOGGLE_VPN, manager);
+    }
+
+    /**
+     * Listener that passes the selection string to the activation fragment.
+     */
+    public static ActionClickListener forActivationSelection(ActivationFragment fragment, String selection) {
+        return new ActionClickListener(fragment, ACTION_ACTIVATION_SELECTION, selection);
+    }
 }
